The video event bean carries both the configured duration and the remaining duration of an instruction, but it offers nothing for counting down. Each caller has to subtract from the remaining time and split it into minutes and seconds on its own. Nothing stops the remaining time from going below zero or above the configured duration. A negative value then shows up in the display as something like -5 seconds. The bean should be able to count down safely, restart, report whether the instruction is done and how much time has passed, and present what is left as minutes and seconds.

Today the bean is a plain holder. It has two int fields, `time` (the duration the instruction was first set to) and `residueTime` (what is left of it), each with a setter that stores whatever it is given. The comment above `getTime` says so openly: nothing keeps `residueTime` at or below `time`, and whoever counts down has to maintain that. The fragment that shows the current event computes `getResidueTime() % 60` for the seconds part of its display. That means the counting and the minute/second split already happen outside the bean, and probably the decrement does too.

The weakness is that every caller has to repeat the same small arithmetic, and nothing enforces the bounds. Suppose a caller counts 10 seconds off a remaining time of 5 by writing `setResidueTime(getResidueTime() - 10)`. It stores -5. Java's remainder keeps the sign, so -5 % 60 is -5, and a seconds display built that way shows a negative number. The same applies if a stored value ever comes back larger than `time`. Elapsed time would then come out negative, with nothing in the bean to notice.

What I want is a small countdown feature living where the data lives. It should count down by a number of seconds, clamped to the range 0 to `time`. It should restart from `time`, tell whether the instruction has finished, report the elapsed part, and give whole minutes, leftover seconds and an "mm:ss" text. These sit on top of the existing fields. No new state is needed, and the existing getters and setters stay exactly as they are.

That last point matters. The database layer builds the bean through `setId`, `setResidueTime`, `setTime` and the rest, straight from cursor values. It must get back exactly what it stored. So I do not put clamping into `setResidueTime` or `setTime`. That would quietly change what the DAO round-trips and what `getTime` hands to the zoom setting in the random-video activity. The bounds are applied only by the new countdown method, which a caller opts into.

I also avoid the `get`/`is` prefixes on the new methods and use names like `countDown`, `restartCountDown`, `hasFinished`, `elapsedTime`, `remainingMinutes`, `remainingSeconds` and `formatResidueTime`. A Serializable bean like this is probably also handed to JSON or bean-mapping code somewhere. Libraries that discover properties through accessors would otherwise start emitting derived values such as `elapsedTime` or `residueTimeText` as if they were data. Plain verb names keep the bean's property set unchanged. The class-level `SECONDS_PER_MINUTE` constant is private and static, so it adds no instance state either.

`countDown(int seconds)` first normalises the current value. A negative `residueTime` is treated as 0, and when `time` is positive, anything above `time` is brought down to `time`. Then, if the step is positive, it subtracts. It writes `seconds >= left ? 0 : left - seconds` instead of `Math.max(0, left - seconds)`, so that a step at or beyond what is left goes straight to 0. Because `left` is already non-negative at that point, the subtraction in the else branch cannot overflow either. A step of 0 or less counts nothing but still applies the bounds, which gives callers a cheap way to tidy a value loaded from storage. The result is stored back into `residueTime` and returned.

I only clamp to `time` when `time` is positive. A bean whose `time` was never set, or came back as 0 from the database, would otherwise have its remaining duration forced to 0 on the first call and finish immediately. That would throw away a perfectly usable `residueTime`. In that case the countdown just runs from whatever is left.

`restartCountDown` sets `residueTime` back to `time`, using `Math.max(0, time)` so a negative configured duration cannot leak in. It deliberately leaves `startTime` alone. That field is an unparsed string whose format the bean knows nothing about, so the caller decides what a restart means for it. `hasFinished` is simply `residueTime <= 0`, which also treats a negative value as finished. `elapsedTime` returns 0 when `time` is not positive. Otherwise it clamps the remaining time into 0 to `time` before subtracting, so the result always lies between 0 and `time`.

For display, `remainingMinutes` and `remainingSeconds` both work from `Math.max(0, residueTime)`, so the seconds part is always between 0 and 59. `formatResidueTime` joins them with `String.format(Locale.US, "%02d:%02d", ...)`, which needs a `java.util.Locale` import. I pin the locale because the default locale on some devices would format digits in another script. Minutes are padded to two digits but not capped, so a long duration still reads correctly rather than wrapping.

Two worked examples. With `time` 90 and `residueTime` 90, today a caller subtracting 1 by hand gets 89 and computes 89 % 60 = 29 seconds itself. With the new lines, `countDown(1)` returns 89, `remainingMinutes()` is 1, `remainingSeconds()` is 29, `formatResidueTime()` is "01:29", and `elapsedTime()` is 1. With `residueTime` 5 and a step of 10, the hand-written subtraction stores -5 and the seconds display computes -5. The new `countDown(10)` returns 0, `hasFinished()` is true, the text is "00:00", and `elapsedTime()` equals `time`. A value of 6000 formats as "100:00".

Comments need updating too. The class header should mention the countdown and display helpers. The note above `getTime` is no longer fully true once a method exists that does keep `residueTime` in range. I reword it to say that the plain setters still do not enforce the bound, and that `countDown` brings the value back into 0 to `time` whenever it is used. `toString`, the fields and every existing accessor stay untouched, so logging output and the DAO's column mapping are unaffected.

A test should pin down several things. Count down from `time` in steps and check the returned values. Take a step larger than what is left and check the result is 0, with no wrap-around on a step of `Integer.MAX_VALUE`. A zero or negative step should only normalise. A `residueTime` above `time` should be clamped, while `time` of 0 should leave `residueTime` unclamped. `restartCountDown` should not touch `startTime`, and `elapsedTime` should stay within 0 to `time`. The formatting should give "01:29" for 89, "00:00" for a negative value and "100:00" for 6000. Finally, `setResidueTime` followed by `getResidueTime` should still round-trip a negative or oversized value unchanged.

@@ -2,13 +2,19 @@
  * Serializable holder for one instruction of a video event: its own id, the instruction id, code,
  * action name, explanatory note, demo image reference, configured duration, remaining duration and
  * start time. Every field is read and written through plain getters and setters, and toString
- * prints them all for logging.
+ * prints them all for logging. On top of that the bean offers a small countdown: the remaining
+ * duration can be counted down in seconds without dropping below zero or rising above the
+ * configured duration, restarted, and shown as minutes and seconds.
  */
 package com.evtatra.eassistant.request.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoEventBean implements Serializable{
+
+    // 每分钟秒数，用于剩余时长的显示
+    private static final int SECONDS_PER_MINUTE = 60;
 
     // ID
     private String id;
@@ -86,8 +92,9 @@
     }
 
     /**
-     * time and residueTime are separate ints; nothing here keeps residueTime at or below time, so
-     * whoever counts down must maintain that.
+     * time and residueTime are separate ints; the plain setters do not keep residueTime at or
+     * below time. countDown brings it back into the range 0 to time (when time is positive)
+     * whenever it is used.
      */
     public int getTime() {
         return time;
@@ -106,6 +113,49 @@
     }
 
     /**
+     * Counts the remaining duration down by the given number of seconds and returns what is left.
+     * Before counting, a negative remaining duration is treated as 0 and, when time is positive, one
+     * above time is brought down to time. A step of 0 or less counts nothing but still applies
+     * those bounds. The result is stored as the new residueTime.
+     */
+    public int countDown(int seconds) {
+        int left = Math.max(0, residueTime);
+        if (time > 0) {
+            left = Math.min(left, time);
+        }
+        if (seconds > 0) {
+            left = seconds >= left ? 0 : left - seconds;
+        }
+        residueTime = left;
+        return left;
+    }
+
+    /**
+     * Sets the remaining duration back to the configured one; startTime is left untouched.
+     */
+    public void restartCountDown() {
+        residueTime = Math.max(0, time);
+    }
+
+    /**
+     * True once nothing of the instruction is left to count down.
+     */
+    public boolean hasFinished() {
+        return residueTime <= 0;
+    }
+
+    /**
+     * How much of the configured duration has passed, never below 0 and never above time.
+     */
+    public int elapsedTime() {
+        if (time <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(residueTime, time));
+        return time - left;
+    }
+
+    /**
      * startTime stays a string exactly as set; no format is checked or parsed.
      */
     public String getStartTime() {
@@ -114,6 +164,28 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whole minutes of the remaining duration; a negative remaining duration counts as 0.
+     */
+    public int remainingMinutes() {
+        return Math.max(0, residueTime) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59.
+     */
+    public int remainingSeconds() {
+        return Math.max(0, residueTime) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The remaining duration as minutes and seconds, e.g. 01:29 for 89; minutes are not capped,
+     * so 6000 prints as 100:00.
+     */
+    public String formatResidueTime() {
+        return String.format(Locale.US, "%02d:%02d", remainingMinutes(), remainingSeconds());
     }
 
     @Override
